When validation fails, Unity receives only "false" on its callback. The error code and message are written to the Android log and then lost, so the game cannot tell the player why the SDK setup failed or react to particular codes. Unity should be able to ask for those failure details. Callers that pass only the existing three arguments must keep exactly today's behaviour.

Today `CreatePlanetArcadeUnity` builds the helper, sets debug mode and calls `validate`. On `onFailure(int errorCode, String errorMessage)` it logs both values under the "OnValidateCallback" tag. It then sends the literal "false" to the Unity method named by `callback` on the "PlanetArcade" object. The comment above the `validate` call says so directly: the error code and message are only logged. The Unity side has no way to get them. Unity scripts cannot read logcat, so a validation failure always looks the same to the game, whatever its cause.

I don't want to change what the existing callback receives. Unity code probably compares that string against "true" and "false", and folding the code and message into it would break every existing handler. The callers I know of pass only `(activity, isDebug, "OnCreated")` and expect that contract. So I'll add a four-argument overload of `CreatePlanetArcadeUnity` that also takes an error callback name. The three-argument version becomes a thin delegate that passes null. A static setter for the error callback would also work, but it would be one more piece of static state for every call to share. The validate callback is already an anonymous class closing over the final `callback` parameter, so a second final parameter fits the existing pattern with no new state.

When the error callback is set, `onFailure` sends `errorCode + ":" + errorMessage` to that method on the same "PlanetArcade" object. The message needs a single string, and a simple colon-joined form is easy to split on the C# side at the first colon. I send the details before the "false" message. UnitySendMessage delivers in order, so a handler for the plain result can rely on the details having arrived already. A null or empty name means no error callback, because Unity bindings often pass an empty string for a missing argument. Sending to a method named "" would only produce a Unity warning. `errorMessage` may be null, and concatenation turns that into the text "null". That is acceptable and avoids an extra branch.

For example, suppose validation fails with code 401 and message "invalid key". The call `CreatePlanetArcadeUnity(activity, true, "OnCreated")` sends only "false" to OnCreated, both now and after the change. The call `CreatePlanetArcadeUnity(activity, true, "OnCreated", "OnCreateError")` first sends "401:invalid key" to OnCreateError and then "false" to OnCreated. On success the new overload still sends only "true" to OnCreated. The success path is left alone.

The comment above `validate` has to be reworded, because the details can now reach Unity. `SubmitScore` is out of scope. It reads the same static helper and has its own failure callbacks. A test should pin down three things. The three-argument call never sends a second message. The four-argument call with an empty name behaves the same way. With a real name, the details message carries the code and message joined by a colon and arrives before "false".

@@ -20,6 +20,15 @@
 	static PlanetArcadeSDKHelper mPlanetArcadeSDKHelper;
 
 	public static void CreatePlanetArcadeUnity(Activity activity , boolean isDebug, final String callback ){
+		CreatePlanetArcadeUnity(activity, isDebug, callback, null);
+	}
+
+	/**
+	 * Same as the overload above; in addition, when errorCallback is neither null nor empty, a
+	 * validation failure first sends errorCode + ":" + errorMessage to that Unity method, before
+	 * callback receives false.
+	 */
+	public static void CreatePlanetArcadeUnity(Activity activity , boolean isDebug, final String callback, final String errorCallback ){
 
         Log.e("CreatePlanetArcadeUnity","CreatePlanetArcadeUnity=============================");
         Log.e("CreatePlanetArcadeUnity", "CreatePlanetArcadeUnity===============1==============");
@@ -29,7 +38,7 @@
 		PlanetArcadeSDKHelper.setDebugMode(isDebug);
         Log.e("CreatePlanetArcadeUnity", "CreatePlanetArcadeUnity===============FINISH==============");
         // Unity hears nothing until validate invokes one of these callbacks; the error code and
-        // message are only logged, not forwarded to Unity.
+        // message are logged, and forwarded to Unity only when an error callback was given.
         mPlanetArcadeSDKHelper.validate(new OnValidateCallback() {
 			@Override
 			public void onSuccess() {
@@ -41,6 +50,9 @@
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
                 Log.e("OnValidateCallback", "OnValidateCallback onFailure -> errorCode"+errorCode + " errorMessage -> " + errorMessage);
+                if (errorCallback != null && errorCallback.length() > 0) {
+                    UnityPlayer.UnitySendMessage("PlanetArcade", errorCallback, errorCode + ":" + errorMessage);
+                }
                 UnityPlayer.UnitySendMessage("PlanetArcade", callback, "false");
 
             }
